Finishing a GFF3 export feature should give a feature that stands on its own. Today every feature finished from one builder is handed the builder's own lists. Setting new targets, gaps or parents, or adding another attribute value, for the next feature can therefore also alter the features already produced, so an export could repeat the last values everywhere. A finished feature must keep the list values it had when it was finished, including the values of custom tags. In the other direction, changes to a finished feature's lists must not reach the builder. Values, their order and the column fields stay as they are.

The builder creates its list-valued attributes once, and its list setters replace the contents of those lists instead of swapping in new ones. That works as long as a builder is finished exactly once. The trouble is in finish, which passes aliases, parentIds, targets, gaps and the rest straight to the Gff3Feature constructor. The feature and the builder then refer to the same list objects, unless the constructor makes copies of its own. I have to check that, but the builder should not depend on it.

This matters because builders do get finished more than once. The converter calls finish repeatedly, and it sets targets, gaps and Derives_from values by index, together with a source by index. That is probably one builder reused for several output lines of the same feature. The source is a plain string, so each feature keeps its own. The lists are shared, so clearing and refilling them for the next line also rewrites the previous one.

Take a builder given the target "EST1 1 100", finished, then given "EST1 200 300" and finished again. Under the present lines both calls pass the same targets object, which ends up holding only "EST1 200 300". If the feature keeps the reference, the first one now reports the second target and "EST1 1 100" is lost. With copies taken in finish, the first feature has a list containing "EST1 1 100" and the second has one containing "EST1 200 300".

Custom tags need more care, because the sharing there goes two levels deep. When a tag is already present, withAttribute calls attribute.getValues().add(value) on the existing Gff3Attribute. Suppose a builder gets colour=red, is finished, and then gets colour=blue. Copying only the outer attributes list would leave both lists pointing at the same Gff3Attribute, and the first feature would still see red and blue. So each entry has to be rebuilt with its tag and a fresh list of its values. Then the first feature has red alone and the second has red followed by blue, which is what accumulating on the same builder should mean.

I considered having the list setters assign new lists instead of clearing the old ones. That would cover targets and gaps, but not the appending done by withAttribute, and it would spread the responsibility over every setter. I also considered resetting the builder after finish, but callers that finish twice probably count on the sequence id, type and other settings carrying over. Copying in finish handles every list at the one point where data leaves the builder, and leaves the accumulation rules alone.

The plain values need nothing. Strings and boxed values such as score, phase and isCircular cannot change after they are passed, and start, end and isInsertion are primitives. Empty lists stay empty lists in the copies, so a feature without notes gets an empty list as it does now, not null. Copying preserves iteration order, both for the values and for the custom tags. The cost is a handful of small lists per feature, which is minor next to writing the file.

One consequence is that a caller which alters a finished feature's lists no longer affects the builder through them. I doubt anything relies on that, since it would be a surprising way to feed a builder, but a quick look at the converter is worthwhile. The class comment states that finish passes the builder's own list objects, so it has to change along with the behaviour. The comment on the attributes field should also say that its entries stay inside the builder, because that is the rule that makes appending in place safe.

A test should finish one builder twice with different targets and check that the first feature still has its own. A second should add another value for an existing custom tag between two finishes and check both the first feature's single value and the second's two values in order. That one catches a copy that is only one level deep. A third could finish twice with no changes in between and check that the two features carry equal values without sharing list objects.

@@ -4,7 +4,8 @@
  * assignments. The list-valued attributes live in lists created once in the constructor. The list
  * setters replace their contents, while withAttribute appends to them, so call order matters.
  * withAttribute sends each reserved GFF3 tag to its own field and merges every other tag into one
- * Gff3Attribute per tag. finish passes the builder's own list objects, not new ones.
+ * Gff3Attribute per tag. finish passes copies of the lists, so the same builder can be changed and
+ * finished again without altering the features it has already produced.
  */
 package com.zalvevio.baseimplementation.exportplugins.gff3;
 
@@ -50,7 +51,8 @@
 	private Boolean isCircular;
 	private boolean isInsertion = false;
 	/**
-	 * Holds one entry per non-reserved tag, with its values kept in the order they were added.
+	 * Holds one entry per non-reserved tag, with its values kept in the order they were added. The
+	 * entries are changed in place, so they must stay inside the builder; finish hands out copies.
 	 */
 	private List<Gff3Attribute> attributes;
 
@@ -215,6 +217,7 @@
 			boolean present = false;
 			for (Gff3Attribute attribute : attributes) {
 				if (attribute.getTag().equals(tag)) {
+					// Safe to append in place: finished features hold their own copy of this entry.
 					attribute.getValues().add(value);
 					present = true;
 					break;
@@ -229,10 +232,32 @@
 
 	/**
 	 * Column values are passed as they stand, with no checks, so an unset start or end stays 0.
+	 * Every list is copied, because the setters and withAttribute go on changing the builder's own
+	 * lists when the builder is used for a further feature.
 	 */
 	public Gff3Feature finish() {
-		return new Gff3Feature(sequenceId, source, type, start, end, score, strand, phase, id, name, aliases, parentIds,
-				targets, gaps, derivesFroms, notes, dbxrefs, ontologyTerms, isCircular, isInsertion, attributes);
+		return new Gff3Feature(sequenceId, source, type, start, end, score, strand, phase, id, name,
+				new ArrayList<>(aliases),
+				new ArrayList<>(parentIds),
+				new ArrayList<>(targets),
+				new ArrayList<>(gaps),
+				new ArrayList<>(derivesFroms),
+				new ArrayList<>(notes),
+				new ArrayList<>(dbxrefs),
+				new ArrayList<>(ontologyTerms),
+				isCircular, isInsertion, copyAttributes());
+	}
+
+	/**
+	 * Copies the entries as well as the list, since withAttribute appends to the values of an
+	 * existing entry. Tags and values keep their order.
+	 */
+	private List<Gff3Attribute> copyAttributes() {
+		List<Gff3Attribute> copies = new ArrayList<>(attributes.size());
+		for (Gff3Attribute attribute : attributes) {
+			copies.add(new Gff3Attribute(attribute.getTag(), new ArrayList<>(attribute.getValues())));
+		}
+		return copies;
 	}
 
 }
